The scanner decides whether an archive entry is small enough to be the EICAR test file from a single read call, but a read may return fewer bytes than the entry holds. Short reads can hide a real test file or let a longer entry be compared. The size check should use the entry's real length, up to the buffer size.

In ScanAPK each entry's stream is read once into the 130-byte EICARBytes buffer, and the count from that one call, ret, is treated as the entry's size. It must fall between EICAR.length() (68) and EICAR.length() + 60 (128) before the first 68 bytes are compared. InputStream.read only promises to return at least one byte, not to fill the buffer, and a stream from ZipFile.getInputStream inflates compressed data, so a short first read is possible. The size test then works on an arbitrary chunk, not on the entry.

Two wrong results follow. Suppose a deflated EICAR entry whose first read returns 40 bytes. Today ret is 40, below 68, so the entry is skipped and the APK can be reported as a clean file. Now suppose a 300-byte entry whose first read returns 100 bytes. Today ret is 100, inside the window, so the entry is compared even though it is far longer than the 128 bytes the check is meant to allow. The fix is to keep reading until the buffer is full or the stream reports the end. Then ret equals the entry size for entries up to 130 bytes and is 130 for anything longer. Reading the whole entry, or relying on ZipEntry.getSize(), would also work, but the size can be unknown (-1). A bounded read loop keeps the existing 130-byte buffer and the existing range check unchanged.

The loop uses the offset form of read and stops when read returns -1 or the buffer is full. Because it only reads while space remains, read never gets a zero length, so a zero return does not loop forever. For an empty entry, ret becomes 0 instead of -1, and it still fails the range check. A 129-byte entry gives 129 and is skipped. Longer entries give 130 and are skipped, as the 128-byte limit intends. IOException handling stays as it is.

Two comments describe a single read and need rewording: one at the buffer declaration and one at the range check. A test should pin down that a stream returning the EICAR string in small chunks is still detected, and that a 200-byte entry starting with the string is not.

@@ -61,8 +61,8 @@
 	{
 		ScanResult res = new ScanResult();
 		String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
-		// One read fills at most 130 bytes, room for the 68-character test string plus trailing
-		// bytes.
+		// The buffer holds at most 130 bytes, room for the 68-character test string plus trailing
+		// bytes; filling it completely means the entry is too long to be the test file.
 		byte[] EICARBytes = new byte[130];
 		
 		try
@@ -78,9 +78,17 @@
 				try
 				{
 					infile = zipfile.getInputStream(entry);
-					int ret = infile.read(EICARBytes);
-					// Only a first read of 68 to 128 bytes is compared; a 200-byte entry returns
-					// up to 130 and is skipped.
+					int ret = 0;
+					int count;
+					// A single read may return fewer bytes than the entry holds, so keep reading
+					// until the buffer is full or the entry ends.
+					while (ret < EICARBytes.length
+							&& (count = infile.read(EICARBytes, ret, EICARBytes.length - ret)) > 0)
+					{
+						ret += count;
+					}
+					// Only entries of 68 to 128 bytes are compared; a 200-byte entry fills all
+					// 130 bytes and is skipped.
 					if (ret >= EICAR.length() && ret <= (EICAR.length() + 60))
 					{
 						String ScanString = new String(EICARBytes,0,EICAR.length());
